Binding a kvsUpdateKeyRequest does work on every call that never reaches the result. It visits each attribute of the element, reads its name and throws it away. It also builds its helper objects before it knows that the parser stands on the right element, so a wrong element costs nearly as much set-up as a good one. This runs for every such message, so parse should do only what the returned model needs, and give up on an unsupported element before building anything. Results, the exception type and messages, and the model stored in the caller's context must stay as they are.

The wasted work is easy to see in parse. After the start tag check, a loop runs over parser.getAttributeCount() and calls handleAttribute for each index. That method receives the parser, the model and the index, but its whole body is parser.getAttributeName(i) with the return value dropped. Nothing is put on the model, nothing is validated, and the parser does not move. The cost grows with the number of attributes, and the outcome is the same whether the loop runs or not.

The second weakness is the order of the steps. The child XmlBindingContext is built before parser.require(2, ...) has confirmed that the parser is on the expected start tag, and the KvsUpdateKeyRequest is built before the name is compared with "kvsUpdateKeyRequest". If either check goes the wrong way, those objects are garbage at once. When the name differs, the code also walks the attributes, skips the type binder and only then reaches parser.require(3, ...), which has to fail because the parser is still on the start tag.

I want the straight path to be: check the start tag, check the name, let the type binder read the element, check the end tag, build the wrapper. So the start tag check moves ahead of the child context, and the name comparison follows it directly. The attribute loop goes, and handleAttribute goes with it, since it is private and the loop is its only purpose. The IOException and XmlPullParserException imports serve that method's throws clause; the catch clause for XML errors already spells its type out in full, and I write no new simple name that would need either import.

For an unsupported name I keep the failure exactly as it is today by calling parser.require(3, xbc.namespace, xbc.name) inside the new name check. Throwing a BinderException directly would read more plainly, but it would carry another message and no parser exception as its cause. With require, the same arguments are checked at the same parser position, because neither the attribute loop nor the object construction moves the parser. The call cannot succeed there: require(2, ...) has just passed, and one event cannot be both a start tag and an end tag. A comment says so, because the shape looks odd without it.

A caller context with a null name needs a look. The existing comment says that a null namespace or name is not checked by require, so the start tag check passes for any element. "kvsUpdateKeyRequest".equals(null) is false, so today the type binder is skipped and the end tag check throws. In the new order the negated comparison is true, and the same end tag check throws straight away. A null name is therefore rejected as before, even on an element that really is a kvsUpdateKeyRequest.

Take a good element with two attributes, say a="1" and b="2", and a caller context named kvsUpdateKeyRequest. Today the loop condition asks for the count three times and handleAttribute reads two names, a and b, and drops both. The type binder then runs and the wrapper holds its result. In the new form there are no attribute calls from parse itself, the type binder gets a child context with the same four arguments, and the wrapper holds the same kind of result. Now take an element other with x="1" and a caller context named other. Today that builds a child context and a model, asks for the count twice, reads x, and then fails at the end tag check. The new form does two require calls and one string comparison, builds neither object, and fails with the same parser message.

The wrapper itself can wait until the end tag check has passed, since nothing before that point needs it once the loop is gone. That also spares it when the type binder throws. I keep the cast to KvsUpdateKeyRequestType next to the binder call rather than at the setter, so a wrongly typed child object still fails before the end tag check, as it does now. The assignment to xbc.model stays after all of this, so a failed parse still leaves the caller's context model alone.

Two other savings suggest themselves and I leave both. Sharing one KvsUpdateKeyRequestTypeBinder across calls would avoid an allocation, but it is safe only if that class keeps no state, which still has to be checked. Skipping setFeature when namespace processing is already on would need a query of about the same cost, and the checks that follow depend on the feature. XmlObjectBinder creates this binder through its no-argument constructor, and that keeps working.

I do not expect a dramatic gain. Reading attribute names is probably cheap in the parser, and the real reading happens in the type binder. Still, the work is pure waste on each message, and the method gets shorter and easier to follow without it.

Tests should pin behaviour rather than speed. One should bind an element carrying extra attributes and check that the returned object is the one stored in the context and that its content matches the same element without them. Another should use a mismatched name and a null name, expecting a BinderException whose cause is the parser exception, with the context's model unchanged. A third should start with the parser off the start tag and expect the start tag failure.

@@ -3,8 +3,10 @@
  * in a KvsUpdateKeyRequest. The caller's context must have the parser on that element's start tag.
  * parse checks this, hands the same element to KvsUpdateKeyRequestTypeBinder through a fresh child
  * context pinned to the request namespace, and then checks that the parser has come back to the
- * element's end tag. The result is both returned and stored in the caller's context, and parser,
- * I/O and number errors are logged and rethrown as BinderException.
+ * element's end tag. The wrapper takes nothing from the element's attributes, so parse does not
+ * visit them, and an element with any other name is rejected before anything is built for it.
+ * The result is both returned and stored in the caller's context, and parser, I/O and number
+ * errors are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.keyvaluestore.kvsupdatekeyrequest;
 
@@ -16,10 +18,7 @@
 import domain.backend.mbb.v1.models.keyvaluestore.kvsupdatekeyrequest.KvsUpdateKeyRequestType;
 import domain.backend.mbb.v1.utils.Log;
 
-import java.io.IOException;
-
 import org.kxml2.io.KXmlParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class KvsUpdateKeyRequestBinder
 implements IModelBinder
@@ -37,34 +36,30 @@
             // With namespace processing on, getName returns local names and require can compare
             // namespace URIs.
             parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
+            // Event 2 is START_TAG in XmlPullParser; a null namespace or name in the caller's
+            // context is not checked.
+            parser.require(2, xbc.namespace, xbc.name);
+            if (!"kvsUpdateKeyRequest".equals(xbc.name))
+            {
+                // No type binder fits this name. Event 3 is END_TAG and the parser is still on
+                // the start tag, so this check always throws.
+                parser.require(3, xbc.namespace, xbc.name);
+            }
+
             // The child context shares the parser, starts with no model, fixes the namespace the
             // type binder will require, and names the element the parser is on now.
             XmlBindingContext cxbc = 
                 new XmlBindingContext(parser, null, "http://www.vw.com/mbb/kvsUpdateKeyRequest", parser.getName());
             
-            // Event 2 is START_TAG in XmlPullParser; a null namespace or name in the caller's
-            // context is not checked.
-            parser.require(2, xbc.namespace, xbc.name);
+            // The type binder reads this same element, not a nested one, and its loop ends
+            // with the parser on this element's end tag.
+            IModelBinder binder = new KvsUpdateKeyRequestTypeBinder();
+            KvsUpdateKeyRequestType childObject = (KvsUpdateKeyRequestType)binder.parse(cxbc);
+            parser.require(3, xbc.namespace, xbc.name);
 
+            // The wrapper is only built once the whole element has been read.
             KvsUpdateKeyRequest model = new KvsUpdateKeyRequest();
-            // init attributes as fields
-            for(int i = 0; i < parser.getAttributeCount(); i++) {
-                handleAttribute(parser, model, i);
-            }
-            
-            // init elements as child objects
-            if ("kvsUpdateKeyRequest".equals(xbc.name)) 
-            {
-                // The type binder reads this same element, not a nested one, and its loop ends
-                // with the parser on this element's end tag.
-                IModelBinder binder = new KvsUpdateKeyRequestTypeBinder();
-                Object childObject = binder.parse(cxbc);
-                model.setKvsUpdateKeyRequest((KvsUpdateKeyRequestType)childObject);
-            }
-
-            // Event 3 is END_TAG; if the name did not match and the type binder was not called,
-            // the parser is still on the start tag, so this check throws.
-            parser.require(3, xbc.namespace, xbc.name);
+            model.setKvsUpdateKeyRequest(childObject);
             // Storing the model lets the caller read the result from its own context as well as
             // from the return value.
             xbc.model = model;
@@ -86,10 +81,4 @@
             throw new BinderException(xppe.getMessage(), xppe);
         }
     }
-    
-    private void handleAttribute(KXmlParser parser, KvsUpdateKeyRequest model, int i)
-    throws XmlPullParserException, IOException
-    {
-        parser.getAttributeName(i);
-    }
 }
